FindJsonKeyStrings has two walkers for the "inner last" search, readJsonElementToInnerLast and readJsonElementToInnerLastReplace, with bodies that match line for line. A fix to one can easily miss the other. All three public find methods also repeat the same loop that copies the found values into a JsonObject.

Please fold these into single shared pieces so each behaviour is defined once. Nothing a caller sees should change: same results, same key order, same log lines, and the same "" versus "{}" returns. The network sync code depends on findStringsFromInnerLast in particular.

The "inner last" search is split across two private methods today. readJsonElementToInnerLast walks an object's entries. When an entry's key is still pending, it stores the value and hands that value to readJsonElementToInnerLastReplace. Only after that does it remove the key. The Replace method does exactly the same things. It checks the same contains condition, does the same put, calls itself on a match and calls readJsonElementToInnerLast otherwise, runs the same size-zero break, looks only at the first array element and ignores primitives. Its own comment says it is the same logic and that the two methods alternate down the tree. Since the bodies are identical, the alternation does nothing. Each method behaves exactly as if it only ever called itself.

That matters because this search feeds the network layer. Both the sync utility and the sync entity call findStringsFromInnerLast with a filter list. Two copies of one walker invite drift. If someone later changes how arrays are handled or when the loop breaks in one method, the result would depend on whether a subtree sits under a matched key or not. Nothing in the code would flag the mismatch.

The fix for the walkers is direct. Where readJsonElementToInnerLast currently calls readJsonElementToInnerLastReplace for a matched value, it should call itself. The Replace method then has no callers and can go. The key is still pending during that recursive call, because removal happens only after it returns. So a deeper entry with the same name still overwrites the value just stored, which is the whole point of "inner last". I keep the comment about that and reword it to say the same walker searches the matched value.

I also considered restructuring the loop body so both branches share one recursive call, guarded by a matched flag around the put and the remove. Once both branches call the same method, that is possible. But the if/else as written mirrors readJsonElementToInner closely, and that mirroring makes the one real difference between the two walkers easy to spot: whether the matched value is searched before the key is removed, or not searched at all. Changing only the call target keeps that comparison readable and is obviously equivalent.

The second duplication is the result-building step. findStringsFromOuter, findStringsFromInnerFirst and findStringsFromInnerLast each take a keySet iterator over findStrings.getValues(), create an empty JsonObject, and add each key with a second map lookup. A small private helper, toJsonObject, can do this once by iterating the entry set. A HashMap yields its entry set and its key set in the same order, so the properties in the JsonObject come out in the same order. The serialized string each method logs and returns is therefore identical. The comment in findStringsFromOuter about the object starting empty and missing keys being absent moves into the helper, where it now describes the code it sits beside. With the iterator loops gone, java.util.Iterator is no longer used and its import goes too.

I deliberately leave the surrounding logic in each public method alone. findStringsFromOuter and findStringsFromInnerFirst still test isJsonNull on the object, which is never true, so they return "{}" when nothing matched. findStringsFromInnerLast still tests size() > 0 and returns "". Only findStringsFromInnerLast catches JsonSyntaxException. Each keeps its own log calls, including the odd replacement characters in the findStringsFromOuter message. Unifying these would change what callers receive, and that is not what this task is about. The key-splitting lines also stay in each method. They are two lines and carry comments specific to each method.

Here is an example. Take {"data":{"x":{"data":7}}} with keys "data" through findStringsFromInnerLast. Today, readJsonElementToInnerLast stores data → {"x":{"data":7}} and passes that object to the Replace method. There "x" does not match, so control goes back to readJsonElementToInnerLast on {"data":7}. That call stores data → 7, descends into the primitive and finds nothing, removes "data", and breaks because the list is empty. Each enclosing loop sees size zero and breaks as well. The result is {"data":7}. With the change, the matched object is passed straight back to readJsonElementToInnerLast. The same steps happen in the same order and the result is again {"data":7}.

A second example: {"list":[{"id":1},{"id":2}]} with keys "id". "list" does not match, so the walker goes into the array, looks only at the first element and finds id → 1. The result is {"id":1} both before and after. A key given twice, as in "data,data", still leaves one copy pending after ArrayList.remove. So the walk still runs to the end and the last deepest match wins, exactly as now.

A test should pin down the outputs of all three public methods on a few fixed inputs. It should cover nested same-named keys, first-element-only arrays, a key with no match (expecting "{}" from the first two methods and "" from the last), malformed input for findStringsFromInnerLast, and a multi-key request where the returned string's property order must match today's. With those in place, the walker merge and the shared result builder are both covered, and any later change to the single walker shows up in one place.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,13 +47,7 @@
         readJsonElement(jsonElement, findStrings);
 
         //将数组结果转换成JsonObject字符串结果
-        Iterator<String> innerKeys = findStrings.getValues().keySet().iterator();
-        // Starts empty; requested keys that were never found are simply absent from the result.
-        JsonObject innerObject = new JsonObject();
-        while (innerKeys.hasNext()) {
-            String innerKey = innerKeys.next();
-            innerObject.add(innerKey, findStrings.getValues().get(innerKey));
-        }
+        JsonObject innerObject = toJsonObject(findStrings);
         Logger.i(TAG, "startWebRequest onResponse: 结果字符串="+innerObject.toString());
 
         if (!innerObject.isJsonNull()) {
@@ -87,12 +80,7 @@
         readJsonElementToInner(jsonElement, findStrings);
 
         //将数组结果转换成JsonObject字符串结果
-        Iterator<String> innerKeys = findStrings.getValues().keySet().iterator();
-        JsonObject innerObject = new JsonObject();
-        while (innerKeys.hasNext()) {
-            String innerKey = innerKeys.next();
-            innerObject.add(innerKey, findStrings.getValues().get(innerKey));
-        }
+        JsonObject innerObject = toJsonObject(findStrings);
         Logger.i(TAG, "startWebRequest onResponse: 结果字符串="+innerObject.toString());
 
         if (!innerObject.isJsonNull()) {
@@ -133,12 +121,7 @@
             readJsonElementToInnerLast(jsonElement, findStrings);
 
             //将数组结果转换成JsonObject字符串结果
-            Iterator<String> innerKeys = findStrings.getValues().keySet().iterator();
-            JsonObject innerObject = new JsonObject();
-            while (innerKeys.hasNext()) {
-                String innerKey = innerKeys.next();
-                innerObject.add(innerKey, findStrings.getValues().get(innerKey));
-            }
+            JsonObject innerObject = toJsonObject(findStrings);
             Logger.i(TAG, "startWebRequest onResponse: 结果字符串="+innerObject.toString());
 
             // When no key matched, this method returns "", whereas the other two entry points
@@ -176,9 +159,10 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 if (findStrings.getKeys().contains(entry.getKey())) {
                     findStrings.getValues().put(entry.getKey(), entry.getValue());
-                    // The key is still pending during this call, which is what lets a deeper
-                    // same-named entry overwrite the value just stored.
-                    readJsonElementToInnerLastReplace(entry.getValue(), findStrings);
+                    // The matched value is searched by this same walker while the key is still
+                    // pending, which is what lets a deeper same-named entry overwrite the value
+                    // just stored.
+                    readJsonElementToInnerLast(entry.getValue(), findStrings);
                     // The nested search may already have removed this key; ArrayList.remove then
                     // changes nothing. It removes one occurrence only, so a duplicated key keeps
                     // the list non-empty and the walk runs to the end.
@@ -207,40 +191,18 @@
     }
 
     /**
-     * 替换 最里层的 json 对象
-     * @param jsonElement Json对象
+     * 将数组结果转换成JsonObject
      * @param findStrings key，value数组
-     */
-    private void readJsonElementToInnerLastReplace(JsonElement jsonElement, FindStrings findStrings) {
-        // Same logic as readJsonElementToInnerLast, entered for the value of a matched key.
-        // Children that do not match are handed back to readJsonElementToInnerLast, so the two
-        // methods alternate down the tree.
-        if (jsonElement.isJsonObject()) {
-            //json对象
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            //遍历每个元素
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                if (findStrings.getKeys().contains(entry.getKey())) {
-                    findStrings.getValues().put(entry.getKey(), entry.getValue());
-                    readJsonElementToInnerLastReplace(entry.getValue(), findStrings);
-                    findStrings.getKeys().remove(entry.getKey());
-                } else {
-                    readJsonElementToInnerLast(entry.getValue(), findStrings);
-                }
-                if (findStrings.getKeys().size() == 0) {//key 都找到了，退出递归
-                    break;
-                }
-            }
-        } else if (jsonElement.isJsonArray()) {
-            //json数组 递归找
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray.size() > 0) {
-                JsonElement element = jsonArray.get(0);
-                readJsonElementToInnerLast(element, findStrings);
-            }
-        } else if (jsonElement.isJsonPrimitive()) {
-            //不考虑json键值对取值时
-        }
+     * @return 找到的键值对组成的 JsonObject
+     */
+    private JsonObject toJsonObject(FindStrings findStrings) {
+        // Starts empty; requested keys that were never found are simply absent from the result.
+        // Entries are added in the iteration order of the value map.
+        JsonObject innerObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : findStrings.getValues().entrySet()) {
+            innerObject.add(entry.getKey(), entry.getValue());
+        }
+        return innerObject;
     }
 
 
